When a merge of duplicate contacts leaves some groups untouched or fails outright, nothing records why: the result only carries the number of groups processed, and the exception behind a failure is dropped. Make the log show how each group ended, with overall totals, and the cause of a failure. Contact names and numbers should stay out of the messages we write, and merge results must not change.

The merge has three ordinary outcomes per group, and today they look alike from outside. A group is merged, or it is passed over because contacts.size() is not above 1, or it is passed over because mergeContacts returns null when display names differ. The last two simply fall through to contacts.clear(). The result then gets setCount(size), which is the number of groups processed, and setFinished(true) if at least one group was merged. The error path is worse: onError receives an exception, sets a false state and the generic getFailMessage() text, and never touches e, so the type and stack trace are gone.

Take three groups: the first holds two contacts with the same name, the second holds two ids of which only one is still on the device, and the third is ids 11 and 12 with different names. Under the present lines the result says count 3 and finished true, and there is no hint that only one group was merged. With the new lines the log reads "group 1/3 merged: 2 contacts", "group 2/3 not merged: 1 contacts found for 2 ids", "group 3/3 not merged: display names differ, ids=[11, 12]", and then a closing line with 3 groups, 1 merged, 1 with too few contacts and 1 with differing names.

I considered putting the extra totals into SyncResult, but that alters what receivers of the result see, and this is a diagnostic need. The platform Log class is enough. I place the messages in the branches of execute and not inside mergeContacts, because execute holds index, size and the id group. In the null branch contacts.size() is already above 1, so differing names are the reason left and the message can say so plainly. Skipped groups are logged as warnings, merged ones at debug level, and the totals at info level.

Contact data is private, so the messages I compose carry only positions, counts and contact ids, never a display name, number or note. The exception passed to Log.e is the one part I do not control; its message could in principle quote a value, but without the stack trace a failure cannot be diagnosed, so I accept that. If an exception ends the run midway, the totals line is never reached, but the last group line still shows how far the run got. That is the main reason to log merged groups individually too.

The merged counter goes up only after removeContacts returns, so a group whose removal throws is not reported as merged. The calls on contactManager and the values set on the response stay as they are. A test should run the three groups above and pin one line per group plus totals that add up to the group count, and should check that onError logs the very exception it is given while still delivering a false state. Such a test needs a working Log, which plain JVM tests probably have to supply.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -52,6 +53,8 @@
 
 public class MergeContactsTask extends ContactBusinessTask<SyncResult>{
 
+    private static final String TAG = "MergeContactsTask";
+
     /**
      * Each inner list is one group of contact ids to merge. A group with fewer than two ids found
      * on the device is left untouched.
@@ -91,6 +94,10 @@
 
         int index = 0;
         int size = groupIds.size();
+        // How the groups ended, for the totals logged after the loop.
+        int mergedCount = 0;
+        int tooFewCount = 0;
+        int nameMismatchCount = 0;
         // Reused for every group and cleared at the end of each pass, so contacts from one group
         // never carry over into the next.
         ArrayList<DeviceContact> contacts = new ArrayList<>();
@@ -116,7 +123,9 @@
             }
 
             // A group with at most one found contact is skipped, and mergeContacts returns null
-            // when display names differ. In both cases nothing is inserted or removed.
+            // when display names differ. In both cases nothing is inserted or removed, and the
+            // reason is logged. The messages hold only positions, counts and ids, never names or
+            // numbers.
             if (contacts.size() > 1) {
 
                 DeviceContact contact = mergeContacts(contacts);
@@ -132,7 +141,18 @@
                     // contact changed.
                     response.setFinished(true);
                     contactManager.removeContacts(group);
-                }
+                    mergedCount ++;
+                    Log.d(TAG, "group " + index + "/" + size + " merged: "
+                            + contacts.size() + " contacts");
+                } else {
+                    nameMismatchCount ++;
+                    Log.w(TAG, "group " + index + "/" + size
+                            + " not merged: display names differ, ids=" + group);
+                }
+            } else {
+                tooFewCount ++;
+                Log.w(TAG, "group " + index + "/" + size + " not merged: "
+                        + contacts.size() + " contacts found for " + group.size() + " ids");
             }
 
             contacts.clear();
@@ -140,6 +160,9 @@
 
         // The count is the number of groups processed, not the number merged.
         response.setCount(size);
+        Log.i(TAG, "merge done: " + size + " groups, " + mergedCount + " merged, "
+                + tooFewCount + " with too few contacts, "
+                + nameMismatchCount + " with differing names");
         deviceContacts.clear();
 
         response.setState(true);
@@ -148,6 +171,8 @@
 
     @Override
     public void onError(Exception e) {
+        // The result carries only a general message, so the cause is kept in the log.
+        Log.e(TAG, "merge contacts failed", e);
         SyncResult response = new SyncResult();
         response.setState(false);
         response.setMessage(getFailMessage());
